The big-number count-up on floating damage numbers is only half working. For kind 16 numbers of a million or more, the value rolls up from a lower start. The blink that should mark the finished count never shows, because its visibility test always passes. Kind 25 numbers get the same boss treatment (priority, longer life, upward drift after finishing), yet still show the final value from the first frame. Both kinds should show the roll-up and end with a visible blink. Smaller values and other kinds should look and move exactly as they do today.

The number-style constructor sets up a special mode for large values. When the kind is 16 or 25 and `from` is at least 1000000, it sets `isBoss`. It starts `shownValue` at 500000 and computes `growStep` as the remaining distance divided by 15. It also raises `priority` to 1 and adds 20 to `zoom`. `advance()` then grows `shownValue` by `growStep` plus a random multiple of 100 each tick, clamps it at `mainIcon`, and counts `stepCount` once the target is reached. After six such steps, `velY` is forced to -1 so the number drifts upward.

The drawing side does not match. Only case 16 looks at `shownValue`. Case 25 shares a branch with 21 and 22 and draws `mainIcon` directly. So for a kind 25 value of 2000000, the counting runs silently in `advance()` and is never shown. The player sees 2000000 from the first frame, while the entry still gets the boss priority, the extended lifetime and the late drift. That is clearly a gap, not a design choice.

Case 16 has a second problem. Once the count is done, it draws in style 23 only when `stepCount % 4 <= 3 || stepCount >= 8`. A value modulo 4 is always between 0 and 3, so the first half of that test is always true. The number is drawn on every frame and never blinks. The `stepCount >= 8` clause shows the intent: blink for the first eight steps after finishing, then stay solid. I read the blink as visible for two steps and hidden for two, so the test becomes `stepCount % 4 <= 1`. That hides the number on steps 2, 3, 6 and 7 and shows it from step 8 onward.

I could patch only the two comparisons, but the logic is spread over three places tied together by bare numbers. The blink length would live in two spots if I simply copied case 16's draw code into case 25. A cleaner way is to give the count-up its own small set of private helpers and named constants. `startCountUp` does the setup the constructor does today. `updateCountUp` does the per-tick growth from `advance()`. `drawCountedValue` decides what to draw and in which style. Cases 16 and 25 then call the same drawing helper and differ only in the style passed for the finished state.

For that finished style, case 16 keeps 23, as today. I know of no separate finished style for kind 25, so I pass its own kind and let the blink alone mark the end of the count. I do not want to invent a style number that `Config2.drawTimer` may not know.

`advance()` also carries a long chain of `this.kind != ...` tests for the nine number kinds (13, 14, 15, 16, 17, 20, 21, 22, 25). It decides whether an entry uses number movement or label blink timing. Since I am adding helpers that ask "is this a counting kind", a matching `isNumberKind()` with the same nine cases reads better than the chain and keeps the two lists side by side. The logic is only negated and regrouped, so every kind takes the same branch as before. The separate `this.kind != 16` test in the next branch stays as it is. Kind 25 below the threshold keeps falling at the end of its life with `velY = 3`, exactly as it does now.

Non-boss entries must not change, and `drawCountedValue` handles that directly. When `isBoss` is false, it draws `shownValue` in the entry's own kind. For kind 16 that is the same call the old else-branch made. For kind 25, `shownValue` was set to `from` in the constructor and never changes without `isBoss`. It therefore equals `mainIcon`, and the drawn number is identical to the old case 25. Kinds 21 and 22 keep their own branch, which still draws `mainIcon`.

While a boss count is still running, the helper draws `shownValue` in the entry's kind, as case 16 does today. After the count is done, it applies the corrected blink and the finished style. The old check was `shownValue == mainIcon`. I use `shownValue < mainIcon` to tell the two phases apart. `updateCountUp` clamps `shownValue` at `mainIcon`, so "not less" means "equal", and the two tests agree.

Here is an example. Take kind 16 with `from` = 1500000. Under both versions `shownValue` starts at 500000 and `growStep` is 1000000 / 15 = 66666. Each tick adds 66666 plus 0 to 900. If the random part were zero every time, 15 ticks would only reach 1499990. So the count takes fifteen or sixteen advances before it clamps to 1500000. From then on the old code draws 1500000 in style 23 on every frame. The new code draws it at `stepCount` 0 and 1, hides it at 2 and 3, shows it at 4 and 5, hides it at 6 and 7, and shows it solid from 8.

Now take kind 25 with `from` = 2000000. The old code draws 2000000 in style 25 from the first frame. The new code draws 500000, then roughly 600000, 700000 and so on in style 25. It stops at 2000000 and blinks with the same two-on, two-off pattern.

The constructor keeps the same guard structure. `tickInterval` becomes 8 and `shownValue` becomes `from` for both counting kinds. The boss setup runs only when `from` reaches the threshold. `startCountUp` also resets `stepCount` to 0 explicitly. That changes nothing for a fresh object, but it makes the helper safe to reason about on its own. `growStep` cannot collapse to zero: the start is 500000 and the threshold is 1000000, so the distance is at least 500000 and the step at least 33333.

The drift line at the end of `advance()` becomes `isBoss && stepCount >= FINISH_DRIFT_STEPS`. `stepCount` only ever grows inside the boss branch, so adding `isBoss` changes no behaviour. It only states where the counter comes from. The value 6 stays, as does the resulting back-and-forth with the deceleration branch: after the drift sets -1, the deceleration pushes `velY` to non-negative, which zeroes the velocity.

Nothing outside this class should notice the change apart from the visible count-up and blink. The static `cinitclone()` and `clears()` keep their names and still just reset `instanceCount`. The constructors keep their signatures, and the draw and advance entry points stay public and final.

A test should pin down four things. First, a kind 16 or 25 value below 1000000 draws `mainIcon` from the first frame in its own style. Second, a kind 25 value at or above the threshold draws values strictly between 500000 and the target before reaching it. Third, after the target is reached, drawing is skipped exactly at `stepCount` 2, 3, 6 and 7 and happens at 0, 1, 4, 5 and from 8 onward. Fourth, kinds 21 and 22 still draw `mainIcon` unchanged. Checking that the velocity sequence of a kind 16 boss entry matches the current one would guard the movement refactor.

@@ -16,6 +16,17 @@
     private int growStep;
     private Font font;
     private boolean isBoss = false;
+
+    /** Giá trị từ mức này trở lên sẽ chạy hiệu ứng đếm tăng dần. */
+    private static final int COUNT_UP_THRESHOLD = 1000000;
+    /** Giá trị bắt đầu đếm. */
+    private static final int COUNT_UP_START = 500000;
+    /** Số bước để đếm tới giá trị thật. */
+    private static final int COUNT_UP_STEPS = 15;
+    /** Số bước nhấp nháy sau khi đếm xong. */
+    private static final int FINISH_BLINK_STEPS = 8;
+    /** Số bước sau khi đếm xong thì bắt đầu trôi lên. */
+    private static final int FINISH_DRIFT_STEPS = 6;
 
     public TextEntry(String label, int x, int y, int kind) {
         this.init(label, x, y, kind);
@@ -55,15 +66,11 @@
         }
 
         this.tickInterval = 6 + m / 3;
-        if (this.kind == 16 || this.kind == 25) {
+        if (this.isCountingKind()) {
             this.shownValue = from;
             this.tickInterval = 8;
-            if (from >= 1000000) {
-                this.isBoss = true;
-                this.shownValue = 500000;
-                this.growStep = (from - this.shownValue) / 15;
-                this.priority = 1;
-                this.zoom += 20;
+            if (from >= COUNT_UP_THRESHOLD) {
+                this.startCountUp(from);
             }
         }
 
@@ -108,6 +115,72 @@
         this.zoom = 20;
     }
 
+    /**
+     * Bắt đầu hiệu ứng đếm tăng dần cho số lớn (kind 16 và 25).
+     */
+    private void startCountUp(int target) {
+        this.isBoss = true;
+        this.stepCount = 0;
+        this.shownValue = COUNT_UP_START;
+        this.growStep = (target - this.shownValue) / COUNT_UP_STEPS;
+        this.priority = 1;
+        this.zoom += 20;
+    }
+
+    /**
+     * Tăng giá trị đang hiển thị mỗi bước, đếm số bước sau khi đã đạt giá trị thật.
+     */
+    private void updateCountUp() {
+        if (!this.isBoss) {
+            return;
+        }
+
+        if (this.shownValue < this.mainIcon) {
+            this.shownValue += this.growStep + MathUtil.randomBelow(10) * 100;
+        } else {
+            ++this.stepCount;
+        }
+
+        if (this.shownValue > this.mainIcon) {
+            this.shownValue = this.mainIcon;
+        }
+    }
+
+    /**
+     * Vẽ giá trị đang đếm; khi đếm xong thì nhấp nháy rồi vẽ bằng kiểu finishedStyle.
+     */
+    private void drawCountedValue(Graphics2 graphics2d, int x, int y, int finishedStyle) {
+        if (!this.isBoss || this.shownValue < this.mainIcon) {
+            Config2.drawTimer(graphics2d, this.shownValue, x, y, this.kind);
+            return;
+        }
+
+        if (this.stepCount % 4 <= 1 || this.stepCount >= FINISH_BLINK_STEPS) {
+            Config2.drawTimer(graphics2d, this.shownValue, x, y, finishedStyle);
+        }
+    }
+
+    private boolean isCountingKind() {
+        return this.kind == 16 || this.kind == 25;
+    }
+
+    private boolean isNumberKind() {
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void draw(Graphics2 graphics2d) {
         int spriteShiftX = 0;
         if (this.idleAnim != null) {
@@ -160,14 +233,7 @@
 
                 return;
             case 16:
-                if (this.isBoss && this.shownValue == this.mainIcon) {
-                    if (this.stepCount % 4 <= 3 || this.stepCount >= 8) {
-                        Config2.drawTimer(graphics2d, this.shownValue, this.posX + spriteShiftX, this.posY, 23);
-                    }
-                } else {
-                    Config2.drawTimer(graphics2d, this.shownValue, this.posX + spriteShiftX, this.posY, this.kind);
-                }
-
+                this.drawCountedValue(graphics2d, this.posX + spriteShiftX, this.posY, 23);
                 if (this.subIcon > 0) {
                     Config2.drawTimer(graphics2d, this.subIcon, this.posX + spriteShiftX + 12, this.posY + 16, 19);
                 }
@@ -182,8 +248,10 @@
                 return;
             case 21:
             case 22:
+                Config2.drawTimer(graphics2d, this.mainIcon, this.posX + spriteShiftX, this.posY, this.kind);
+                return;
             case 25:
-                Config2.drawTimer(graphics2d, this.mainIcon, this.posX + spriteShiftX, this.posY, this.kind);
+                this.drawCountedValue(graphics2d, this.posX + spriteShiftX, this.posY, this.kind);
                 return;
             case 24:
                 Font.shadow.drawString(graphics2d, this.label, this.posX + spriteShiftX + 1, this.posY + 1, 2);
@@ -199,24 +267,14 @@
             this.visible = true;
         }
 
-        if (this.isBoss) {
-            if (this.shownValue < this.mainIcon) {
-                this.shownValue += this.growStep + MathUtil.randomBelow(10) * 100;
-            } else {
-                ++this.stepCount;
-            }
-
-            if (this.shownValue > this.mainIcon) {
-                this.shownValue = this.mainIcon;
-            }
-        }
+        this.updateCountUp();
 
         if (this.blinkTimer > 0) {
             --this.blinkTimer;
         }
 
         ++this.tickCount2;
-        if (this.kind != 14 && this.kind != 13 && this.kind != 15 && this.kind != 20 && this.kind != 21 && this.kind != 22 && this.kind != 17 && this.kind != 16 && this.kind != 25) {
+        if (!this.isNumberKind()) {
             if (this.velY == 0 && this.blinkTimer == 0) {
                 this.blinkTimer = 5;
             }
@@ -234,7 +292,7 @@
             }
         }
 
-        if (this.stepCount >= 6) {
+        if (this.isBoss && this.stepCount >= FINISH_DRIFT_STEPS) {
             this.velY = -1;
         }
 
